On the genre screen, a page of movies stays in the in-memory cache for ten minutes, and the grid reloads only when the applied sort changes. Someone who wants the current list cannot ask for it, and tapping "Submit" with the sort unchanged has no visible effect.

When the filter bar shows the sort already in use, its button should read "Refresh" and reload the grid from the server, starting at the first page. When a different sort is chosen but not yet submitted, the button should read "Submit" and apply that choice as today.

The screen keeps two pairs of sort state. `selectedSortOption` and `selectedSortOrder` hold what the filter bar shows, while `appliedSortOption` and `appliedSortOrder` decide what the grid loads. `moviesFlow` is remembered under `genreName`, `sortOption` and `sortOrder`, so a new `Pager` is built only when one of those three values changes. Loaded pages also stay in an in-memory cache for ten minutes, keyed by genre, category, sort and page.

Together these two rules leave no way to ask for newer data. The button always says "Submit" and always calls `onSubmit`, which comes from `applySortAction`. That function takes the four sort states and probably copies the selected values into the applied ones. If the selection already matches, the copy writes equal values, the keys of `remember` stay equal, and the existing `Pager` stays in place. The tap is accepted but does nothing that the user can see.

That idle case is the natural place for a refresh. When the selected sort equals the applied sort, there is nothing to submit, so the button can take a second role without conflicting with its first. A separate refresh button would be more obvious, but the bar is a single row in which the two dropdowns already share the width left beside the button. Another button would squeeze them further on a narrow phone.

To decide the role, I compare the two pairs of state in `renderContent` and call the result `hasPendingSort`. It is true if either the option or the order differs between selected and applied. `SortOption` and `SortOrder` are data classes, so the comparison goes by content. Because the states are read during composition, the label follows the dropdowns at once: choosing another value turns it into "Submit", and choosing the applied value again turns it back into "Refresh".

The refresh itself needs two steps, and neither is enough alone. Emptying `movieCache` only affects later loads, so the pages already in the grid would stay there. Building a new `Pager` without emptying the cache would start at page 1 again, but it would probably be served the same stored pages until they expire. So the refresh action calls `movieCache.clear()` first and then increments `refreshCount`, which becomes a fourth key of `remember`. By the time the new `Pager` loads its first page, the cache is already empty.

I considered removing only the pages of the sort on screen. That would keep the lists for other sorts, but it would also mean that a user who refreshes and then changes the sort could get pages fetched before the refresh. Someone who has just asked for current data would not expect that. The cost of clearing everything is at most some repeated requests, and the cache belongs to this screen only, so nothing outside it is affected.

I also considered invalidating the current paging source instead of counting refreshes. That would need a reference to the source or to the collected items, which `renderContent` does not hold, because it passes only the flow to `MovieGrid`. A counter in the key list follows the mechanism that a sort change already uses, so both kinds of reload go through the same path and both start at page 1.

Take a user who has just opened the "Drama" genre. Both selected states hold the first entries of `sortOptions` and `sortOrders`, and the applied states start from the same values. Under the present lines the button reads "Submit", a tap leaves the three keys as they were, and the grid does not change. Under the new lines `hasPendingSort` is false, so the button reads "Refresh". A tap empties the cache and moves `refreshCount` from 0 to 1, the key list differs, and a new `Pager` is built.

Now take the same user picking a different entry in the first dropdown. Today the button reads "Submit" and passes the choice on through `applySortAction`. With the new lines `selectedSortOption` differs from `appliedSortOption`, so `hasPendingSort` is true, the label is "Submit" and the tap still calls `onSubmit`. Once the applied value has caught up, the comparison is false again and the label becomes "Refresh". `refreshCount` stays at 0 throughout, so submitting a sort does not empty the cache.

`FilterBar` is a public member, so I put the two new parameters last and give them defaults. `hasPendingSort` defaults to true and `onRefresh` to an empty lambda, which means that a call without them still gets a "Submit" button that calls `onSubmit`. I move the button into its own small composable, `SortActionButton`, so that the label and the click action are chosen side by side from the same flag and cannot disagree. Its shape, colour and modifier carry over unchanged.

There are a few edge cases. Several quick taps on "Refresh" each raise the counter and replace the previous `Pager`, so the last one decides what the grid shows. If the server cannot be reached after the cache is emptied, the old list is gone and the load should fail like any other failed page load. I accept that, because showing old movies after a refresh would hide the failure. The counter is plain remembered state and returns to 0 when the activity is recreated, which is harmless because it only has to differ between refreshes within one composition. Several comments describe the applied sort as the only trigger for a reload, so they have to change as well.

A UI test should pin down the label and the callback together. With `hasPendingSort` false, `FilterBar` shows "Refresh" and a click calls only `onRefresh`; with it true, or left out, the bar shows "Submit" and a click calls only `onSubmit`. A test of the whole screen with a fake service should check that tapping "Refresh" sends a new request for page 1 within the ten minutes. It should also check that choosing another value and then the applied one brings "Refresh" back without any request.

@@ -4,8 +4,10 @@
  * and builds a Pager whose paging source posts one JSON request per page. Each page's movies are
  * saved through MovieManager, read back by ID and kept for ten minutes in an in-memory cache keyed
  * by genre, category, sort and page. Filter choices go into "selected" state and are held apart
- * from the "applied" state that keys the Pager, so the grid reloads only when the applied values
- * change. Tapping a card opens MovieDetailsScreen with the movie's ID.
+ * from the "applied" state that keys the Pager, so choosing a filter does not reload the grid until
+ * it is submitted. While the filter bar shows the applied sort, its button refreshes instead: it
+ * empties the cache and reloads the grid from the server. Tapping a card opens MovieDetailsScreen
+ * with the movie's ID.
  */
 package com.elnevia.movies.ui
 
@@ -264,6 +266,10 @@
      * Shows the selections it is given and reports changes only through its callbacks; the only
      * local state is whether each dropdown is open. The two menus split the width left beside the
      * button in a 2:1 ratio.
+     *
+     * hasPendingSort tells whether the selections differ from the sort in use, and so whether the
+     * button submits or refreshes. A caller that leaves out the last two parameters always gets
+     * the "Submit" button.
      */
     @Composable
     fun FilterBar(
@@ -274,6 +280,8 @@
         onSortOptionSelected: (SortOption) -> Unit,
         onSortOrderSelected: (SortOrder) -> Unit,
         onSubmit: () -> Unit,
+        hasPendingSort: Boolean = true,
+        onRefresh: () -> Unit = {},
     ) {
         val sortDropdownExpanded = remember { mutableStateOf(false) }
         val orderDropdownExpanded = remember { mutableStateOf(false) }
@@ -312,17 +320,30 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Submit Button
-            Button(
-                onClick = onSubmit,
-                modifier = Modifier.wrapContentSize(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Tertiary
-                )
-            ) {
-                Text(text = "Submit")
-            }
+            // Submit or Refresh Button
+            SortActionButton(hasPendingSort, onSubmit, onRefresh)
+        }
+    }
+
+    /**
+     * The single button of the filter bar. It reads "Submit" and calls onSubmit while a sort choice
+     * is pending; otherwise there is nothing to submit, so it reads "Refresh" and calls onRefresh.
+     */
+    @Composable
+    private fun SortActionButton(
+        hasPendingSort: Boolean,
+        onSubmit: () -> Unit,
+        onRefresh: () -> Unit
+    ) {
+        Button(
+            onClick = if (hasPendingSort) onSubmit else onRefresh,
+            modifier = Modifier.wrapContentSize(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Tertiary
+            )
+        ) {
+            Text(text = if (hasPendingSort) "Submit" else "Refresh")
         }
     }
 
@@ -370,11 +391,17 @@
     @Composable
     override fun renderContent(innerPadding: PaddingValues) {
         // selected* holds what the filter bar shows. applied* starts from the same defaults, and
-        // only applied* is used as a key for moviesFlow.
+        // of the two only applied* is used as a key for moviesFlow.
         val selectedSortOption = remember { mutableStateOf(sortOptions.first()) }
         val selectedSortOrder = remember { mutableStateOf(sortOrders.first()) }
         val appliedSortOption = remember { mutableStateOf(selectedSortOption.value) }
         val appliedSortOrder = remember { mutableStateOf(selectedSortOrder.value) }
+        // True while the filter bar shows a sort that has not been submitted yet.
+        val hasPendingSort = selectedSortOption.value != appliedSortOption.value ||
+            selectedSortOrder.value != appliedSortOrder.value
+        // Goes up by one on every refresh. Only the change matters: it gives moviesFlow a new key
+        // although the applied sort stays the same.
+        val refreshCount = remember { mutableStateOf(0) }
 
         // Get intent parameters
         val genreName = intent.getStringExtra("genre_name") ?: ""
@@ -387,11 +414,12 @@
         val sortOption = appliedSortOption.value
         val sortOrder = appliedSortOrder.value
 
-        // A change to genreName or to either applied sort value builds a new Pager, and the grid
-        // restarts at page 1; movieCategory is not a key. maxSize 180 keeps at most three 60-item
-        // pages, which meets the library's minimum of pageSize + 2 × prefetchDistance = 100. A
-        // dropped page that is loaded again can come from movieCache.
-        val moviesFlow = remember(genreName, sortOption, sortOrder) {
+        // A change to genreName, to either applied sort value or to refreshCount builds a new
+        // Pager, and the grid restarts at page 1; movieCategory is not a key. maxSize 180 keeps at
+        // most three 60-item pages, which meets the library's minimum of
+        // pageSize + 2 × prefetchDistance = 100. A dropped page that is loaded again can come from
+        // movieCache.
+        val moviesFlow = remember(genreName, sortOption, sortOrder, refreshCount.value) {
             Pager(
                 config = PagingConfig(
                     pageSize = 60,
@@ -427,8 +455,8 @@
                     .background(Primary)
                     .padding(paddingValues)
             ) {
-                // Only the applied states feed the pager keys; the selected states change just
-                // what this bar shows until onSubmit runs.
+                // The selected states are not pager keys; they change just what this bar shows,
+                // including the role of its button, until onSubmit runs.
                 FilterBar(
                     sortOptions = sortOptions,
                     sortOrders = sortOrders,
@@ -436,7 +464,14 @@
                     selectedSortOrder = selectedSortOrder.value,
                     onSortOptionSelected = selectSortOptionAction(selectedSortOption),
                     onSortOrderSelected = selectSortOrderAction(selectedSortOrder),
-                    onSubmit = applySortAction(selectedSortOption, appliedSortOption, selectedSortOrder, appliedSortOrder)
+                    onSubmit = applySortAction(selectedSortOption, appliedSortOption, selectedSortOrder, appliedSortOrder),
+                    hasPendingSort = hasPendingSort,
+                    onRefresh = {
+                        // The cache is emptied before the key changes, so the new Pager cannot be
+                        // served the pages that the user asked to replace.
+                        movieCache.clear()
+                        refreshCount.value++
+                    }
                 )
 
                 // Movie Grid
